Signing a member in by email from a test can pick up leftovers from earlier in the same test. If a previous screen started an activity that nobody opened, the sign-in takes that as its own answer and goes on in the wrong screen, possibly with an OTP from an earlier sign-in. Tests that sign in a second member then fail in confusing places. A sign-in should follow only what its own clicks bring: unopened starts from before are dropped, an OTP sent earlier is never accepted, and a step that opens nothing fails naming its screen.

`signInByEmail` drives two screens, and at each one it clicks a button, waits until a started activity can be peeked, and opens it with `next`. The weak spot is what it waits for. The condition is `shadowOf(login).peekNextStartedActivity() != null`, which reads as "the login screen has started something", but it only asks whether any started activity is waiting to be taken.

Robolectric records started activities once for the whole application, and the shadow of any single activity reads that shared record. So `shadowOf(login)` and `shadowOf(otp)` look at the same list, and the activity passed in does not filter it. Anything an earlier screen started that the test never took is still there when the sign-in begins.

Take a test in which some earlier screen has started `CashContestActivity` and nobody has opened it. Under the present lines the click on `bt_sign_in` goes out, `waitFor` idles once, and the condition is already true because of the old intent. The backend has probably not answered yet. `next(login)` can then open the contest lobby, and the following line looks for `R.id.ed_one` in it, most likely finds no such view, and dies on a null reference far from the cause.

The quieter variant is worse. Suppose the leftover start is an OTP screen from an unfinished sign-in of the same member, and the log already holds one line for that member ending in 4821. The present lines open the old OTP screen, and `otpSentTo(email)` returns 4821, because it takes the last matching line whatever its age. If the new code, say 7305, reaches the log a moment later, the helper has typed the wrong one, and whether that happens depends on timing.

This is a realistic use, since tests do sign in more than one member: the transfer and influencer tests both call `signInByEmail` for another person. Such a helper gets called in the middle of a test, which is exactly when leftovers exist.

The first half of the cure is to empty the list of started activities immediately before each click, so that whatever appears afterwards follows from the click. I put that into one private step, `clickThrough`, which forgets old starts, clicks, waits and opens the result. Both halves of the sign-in have the same shape, so both go through it. Emptying the list before the second click also discards anything the OTP screen starts while it is being set up, which is no answer to `btn_register` either.

Emptying alone leaves a gap: an earlier screen may still have a request in flight, and its answer could start an activity after the list is cleared. So before the first click I call `settle()`, which lets the backend answer what is outstanding and the screens take those answers. Then the list is cleared. The order matters, because clearing first and settling afterwards would let the late start back in.

The second half concerns the OTP. I count how many OTPs the log holds for the member before the click, and after the OTP screen opens I accept a code only if there are more than that. With the log above, the count before is 1. Once 7305 arrives there are two codes, and the last one, 7305, is typed. If the backend sends nothing new, the count stays at 1 and the helper fails with "no new OTP was sent to" the member instead of typing 4821. Settling before the count serves here too, because a code still on its way from an earlier request is then counted as old.

I considered comparing the new code with the previous one instead of counting. That breaks if the backend happens to send the same digits twice, which a stand-in may well do, and counting log lines does not care about their content. I also considered polling until a new line shows up, but the login screen probably starts the OTP screen only once the backend has answered, so by then the line should be in the log. Checking once keeps the helper from reading the log over and over while the backend may still be writing to it.

Counting needs all the codes for a recipient, so the loop over the log moves into `otpsSentTo`, which returns them oldest first. The public `otpSentTo` keeps its contract: it still gives the last code for that email or phone, and still throws "no OTP was sent to" when there is none. The password recovery and email tests call it directly and get what they get today.

Clearing the list inside `next` would look tempting, but it is wrong. `next` runs after the start has happened, so it would throw away the very intent it is asked for, and a caller may be about to take several starts in turn. The parameter `from` cannot be used to filter either, as the intent does not say which screen sent it. I leave its behaviour alone and let its comment say that the list is shared, since that is the trap the sign-in fell into.

With leftovers gone, a refused sign-in no longer slips through on an old intent; it runs to the five-second limit. The present message, "timed out waiting for the backend's answer", would be the same for the login step and the OTP step. I therefore give `waitFor` a private form that takes the text of what is awaited, and the sign-in passes the simple name of the screen, so the failure reads "timed out waiting for LoginActivity to open the next screen". The public `waitFor` passes the old wording, so every direct caller sees the same text and the same limit.

One effect is visible to callers: a start that was waiting before `signInByEmail` is gone afterwards. A test that wants it has to take it before signing in. I think that is right, because today the same intent can be swallowed by the sign-in as its own answer, and the method comment now says so. Whatever the final screen starts while it opens comes after the last clearing and stays available.

A test should pin this down in two ways. One starts an activity, leaves it unopened, signs a member in and checks that the result is the home screen. The other clicks through the login screen once for a member without entering the code, then calls `signInByEmail` for the same member and checks that home opens. It still has to be checked that the backend writes a log line for each send to the same member; the email test, which reads a second code through `otpSentTo`, suggests that it does.

@@ -14,6 +14,8 @@
 import com.jallano.games.R;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,19 +53,38 @@
 
     /** The last OTP that the backend sent to an email or phone, read off its log. */
     public static String otpSentTo(String to) {
-        String otp = null;
+        List<String> otps = otpsSentTo(to);
+        if (otps.isEmpty()) {
+            throw new AssertionError("no OTP was sent to " + to);
+        }
+        return otps.get(otps.size() - 1);
+    }
+
+    /** The last OTP sent to an email or phone, which must have come after the first {@code before}. */
+    private static String newOtpSentTo(String to, int before) {
+        List<String> otps = otpsSentTo(to);
+        if (otps.size() <= before) {
+            throw new AssertionError("no new OTP was sent to " + to);
+        }
+        return otps.get(otps.size() - 1);
+    }
+
+    /** Every OTP that the backend sent to an email or phone, the oldest first. */
+    private static List<String> otpsSentTo(String to) {
+        List<String> otps = new ArrayList<>();
         for (String line : backend().log()) {
             if (line.startsWith("OTP for " + to + ": ")) {
-                otp = line.substring(line.lastIndexOf(' ') + 1);
+                otps.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        if (otp == null) {
-            throw new AssertionError("no OTP was sent to " + to);
-        }
-        return otp;
+        return otps;
     }
 
-    /** The activity that the given one started last, opened as the system would. */
+    /**
+     * The activity that the given one started last, opened as the system would. Robolectric keeps
+     * one list of started activities for all screens, so a start that another screen left unopened
+     * can come out here too.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -74,7 +95,8 @@
 
     /**
      * Signs in by email as a member does: LoginActivity (email, 18+) and OtpActivity with the OTP
-     * from the backend's log. Returns the screen that the sign-in opens (home).
+     * from the backend's log, the one sent for this sign-in. Returns the screen that the sign-in
+     * opens (home). Activities that were started before and never opened are dropped.
      */
     public static Activity signInByEmail(String email) {
         backend();
@@ -83,13 +105,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.textEmail)).setText(email);
         ((CheckBox) login.findViewById(R.id.chkAge)).setChecked(true);
-        login.findViewById(R.id.bt_sign_in).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity otp = next(login);
-        ((EditText) otp.findViewById(R.id.ed_one)).setText(otpSentTo(email));
-        otp.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        return next(otp);
+        // answers still due to earlier screens must not pass for answers to this sign-in
+        settle();
+        int sentBefore = otpsSentTo(email).size();
+        Activity otp = clickThrough(login, R.id.bt_sign_in);
+        ((EditText) otp.findViewById(R.id.ed_one)).setText(newOtpSentTo(email, sentBefore));
+        return clickThrough(otp, R.id.btn_register);
+    }
+
+    /**
+     * Clicks a button and opens the activity that is started after the click, not one that was
+     * started before it.
+     */
+    private static Activity clickThrough(Activity from, int button) {
+        forgetStarted(from);
+        from.findViewById(button).performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                from.getClass().getSimpleName() + " to open the next screen");
+        return next(from);
+    }
+
+    /** Empties the list of started activities, which all screens share. */
+    private static void forgetStarted(Activity screen) {
+        Intent left;
+        do {
+            left = shadowOf(screen).getNextStartedActivity();
+        } while (left != null);
     }
 
     /** The intent with which a match row on home opens the contest lobby. */
@@ -134,6 +175,11 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the backend's answer");
+    }
+
+    /** The same wait, with the words that tell what did not come. */
+    private static void waitFor(BooleanSupplier condition, String awaited) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -141,7 +187,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the backend's answer");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
